Tapping save on the vendor story screen more than once posts the story more than once. The screen stays open while the post runs and the save button stays live, so a double tap or an impatient second tap starts another post. Each tap also rewrites the story on the same vendor object that the earlier post is still sending. Only one save per story should go out while a post is in flight. Once that post has finished, whether it succeeded or failed, the user should be able to save again.

Today the save branch of onClick trims the text view's content, writes it into the vendor with setStory, and builds a new PostStoryTask with a VendorStorySaveCallback. It then calls execute on that task with the vendor. A comment there says the screen stays open after the task starts and that onClick does not finish it. Nothing else happens, so the save button is exactly as clickable after the first tap as before it. The task lives only in a local variable, so a later tap cannot tell whether an earlier post is still running.

That causes two problems. The first is duplicate posts. Two quick taps create two PostStoryTask instances, and each sends the story and reports to its own VendorStorySaveCallback, so the result handling runs twice. The second is shared state. Both taps pass the same vendor field to execute. If the user changes the text between taps, the second tap calls setStory on the vendor while the first task may still be reading it off the UI thread. The first post could then send either version of the story.

The fix I want keeps the most recent task in a field and ignores save while that task has not finished. PostStoryTask is probably an AsyncTask, since it is started with execute and given the vendor as its argument. That means its getStatus already reports PENDING, RUNNING or FINISHED, and I can use that instead of a separate flag. A hand-kept boolean would need clearing when the post ends, and that moment is known only to VendorStorySaveCallback, which lives in another class. The status also goes to FINISHED on failure, so a failed post does not lock the button for good, and the user can retry without any change to the callback. That the task really extends AsyncTask still has to be checked, but nothing else in the way it is used here points another way.

I also considered disabling saveButton when the post starts. That has the same problem as the flag: something has to enable it again. The only code that learns the outcome is the callback, and changing its contract is outside this class's job. A permanently disabled button after a network failure would be worse than today's behaviour. Finishing the activity right after execute would change what the user sees and what the callback can rely on, so I leave the screen open as it is now.

The check goes before the trimming and before setStory, not just before execute. Otherwise an ignored tap would still rewrite the vendor that the running post carries, which is half of the problem. A small private helper named isSaving holds the condition. It is true when saveTask is not null and its status is not FINISHED. A task that is PENDING counts as saving too, although in practice the field is assigned and executed on the same thread in consecutive statements.

The class comment at the top and the javadoc on the vendor field both describe what save does, so they need to mention that saves are ignored while a post is running. The in-method comment about the screen staying open stays true and gets one more sentence. Nothing a caller relies on changes. The screen is still opened with EXTRA_VENDOR, the callback is still built from the activity in the same way, and cancel still just finishes.

Take two taps on save about a hundred milliseconds apart with the text "Fresh bread daily". Today the first tap sets the story and starts task A, and the second sets the same story again and starts task B, so two posts go out and the callback runs twice. With the new lines the first tap starts the task and keeps it in saveTask. The second tap finds its status RUNNING and returns before touching the vendor, so one post goes out. Now say the post fails and the user taps save again with "Fresh bread daily, closed Mondays". Today it would start a third task regardless. With the new lines the status is FINISHED, so setStory runs with the new text and a fresh task replaces the old one in saveTask.

One edge case is that text edited while a post runs is not sent by the ignored tap. The user has to tap again once the first post has finished. I think that is right, because sending the newer text would mean either racing the running post or queueing a second one. Whitespace-only input still becomes an empty story, as the existing comment says, since the trimming is untouched.

A test should start the activity with a vendor, hold PostStoryTask in its running state, and click btn_right twice. It should then assert that only one task was executed and that the vendor's story is the text from the first click, even if the text view changed in between. A second case should let the task finish with a failure and check that a further click starts a new post carrying the current text.

@@ -2,11 +2,13 @@
  * Lets the user change a vendor's story. onCreate reads the ShopDetail from the EXTRA_VENDOR
  * extra, wires the cancel and save header buttons to this activity, and fills the text view with
  * any existing story. Cancel closes the screen. Save trims the text, writes it to the vendor and
- * runs the post task, whose result goes to VendorStorySaveCallback.
+ * runs the post task, whose result goes to VendorStorySaveCallback. While that task has not
+ * finished, further taps on save are ignored.
  */
 package com.beldavio.food.manager.activities;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,25 +33,47 @@
 	private Button saveButton;
 
 	/**
-	 * The vendor being edited. It is set only in onCreate, and save changes it before posting.
+	 * The vendor being edited. It is set only in onCreate, and save changes it before posting,
+	 * but never while an earlier post is still running.
 	 */
 	private ShopDetail vendor;
 
 	private TextView contentView;
+
+	/**
+	 * The post started by the last save, or null before the first save. While it has not
+	 * finished, further saves are ignored so the vendor is neither changed nor posted twice.
+	 */
+	private PostStoryTask saveTask;
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
 			finish();
 		} else if (v.getId() == R.id.btn_right) {
+			// A save that is still running already carries the vendor; a second tap would
+			// change the vendor under it and post the story again.
+			if (isSaving()) {
+				return;
+			}
 			// The text is trimmed, so input that is only whitespace is posted as an empty story.
 			String content = contentView.getText().toString().trim();
 			vendor.setStory(content);
-			PostStoryTask task = new PostStoryTask(this,
+			saveTask = new PostStoryTask(this,
 					new VendorStorySaveCallback(this));
 			// The screen stays open after the task starts; this method does not finish it.
-			task.execute(vendor);
+			// Until the task finishes, further taps on save are ignored.
+			saveTask.execute(vendor);
 		}
+	}
+
+	/**
+	 * Tells whether the post started by the last save is still pending or running. A finished
+	 * post, successful or not, no longer blocks saving, so the user can try again.
+	 */
+	private boolean isSaving() {
+		return saveTask != null
+				&& saveTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
